Some notification taps lead nowhere even though the notification carries a web link. A trainer note whose workout has an unrecognised type, or whose response holds no workout, leaves the user on a bare screen, and so does any notification type the screen does not know. Such taps should open the notification's web link instead. A trainer note without a workout id should prefer its link over requesting a preview. A notification with a missing or empty link should never start the browser. Workouts that open in the detail screen today must keep doing so.

This activity has two destinations for a tap: the workout detail screen and the browser. At present the notification type alone decides which of them is possible. TRAINER_NOTE_ADDED goes through the view model, a fixed list of other types goes to the browser, and everything else falls out of the if chain in onCreate without any action. The user has tapped a notification and sees only this activity's layout.

The trainer-note path has its own dead ends. The response observer opens the detail screen in mode 1 for "Gym" and "Endurance" and in mode 2 for "AdditionalActivity". Its own comment admits that any other string navigates nowhere. A response whose workoutDailyViewPagerModel is null is skipped as well, because the null check has no else branch. In both cases the bundle may still hold a usable "web_link", but this path never reads it.

The cause is that the code that reads the link sits inside the branch for the listed types, so no other path can reach it. I want one private function, openWebLink(), that reads the link from the bundle field, starts the browser when there is something to open, and reports whether it did so. The bundle is already a field because the observer forwards it to the detail screen, so the observer can use the link without any new state.

Once every type other than the trainer note may open its link, the long list of comparisons decides nothing. I could keep it and add an else branch that does the same thing, but then two branches would share one body and the list would wrongly suggest a distinction. A plain else after the trainer-note check says what the screen does. It also means that a type introduced later works here as soon as its bundle carries a link.

Dropping the list makes the link itself the deciding condition, so the check on it has to be a real one. Today getString is called with "" as its default, and the following null check therefore passes even when the key is absent. The browser helper then receives an empty string. With unknown types now taking the same route, that would start the browser for bundles that never had a link, so openWebLink() tests isNullOrEmpty() and returns false in that case.

This is a visible difference for the listed types too. Take a CLIENT_NOTE_ADDED bundle with notification_id 42 and no "web_link". The present lines call intentToBrowserFromNotification with "" and "42". The new lines call nothing and leave the user on this activity's layout. An empty address is hardly a useful destination, but I should still check that the helper in Intents does not do something else of value with the id, such as marking the notification as read.

For a trainer note, suppose the workout id is 57, the link is non-empty and the response comes back with typeOfWorkout equal to "Recovery". Under the present lines the view model takes over the new model, neither comparison matches, and nothing opens. Under the new lines the final else calls openWebLink() and the browser starts with that link. If typeOfWorkout is "Gym" instead, the first condition still matches and the detail screen opens in mode 1, because the fallback sits after both existing conditions.

A trainer note without a "workout_id" entry needs separate thought. The id then reads as 0, and the present code stores that 0 on the model and calls workoutPreview() anyway. Such a request is unlikely to find a workout, so trying the link first saves a pointless wait. When there is no link either, I keep the request with id 0 exactly as it is today, since I have no better destination and its error, if one arrives, at least tells the user something.

That rule fits into a single condition: request the preview if workoutId is not 0, or if openWebLink() returns false. Short-circuit evaluation matters here. With a real id the right-hand side is never evaluated, so a normal trainer note cannot start the browser before its preview has been requested. This is also why the function returns a Boolean, although the other places that call it can ignore the result.

I considered using the link when the preview request fails with an error as well. I leave that out, because a failure may be temporary, and starting the browser at that moment would probably hide the message meant to explain it. The fallback covers only a response that has arrived and offers no screen to open, which is a settled outcome.

Recreating the activity deserves a mention. onCreate reads the same intent again and routes again, and the observer probably receives the last response once more after a rotation, assuming it is LiveData held by a retained view model. Both already affect the existing destinations, and the new fallback behaves in the same way. Remembering that a tap has been handled would be a separate change touching every path, so I do not mix it in here.

The callers need no adjustment. FCMListenerService passes this class together with a bundle to its notification helper, and Intents builds an intent for the class. The bundle keys stay "type", "workout_id", "notification_id" and "web_link", with the same defaults for the numbers. For a listed type with a non-empty link, the browser call receives the same link and the same id as text.

Several comments become false and must change with the code. The description at the top speaks of listed types, the one on the bundle field gives only the detail screen as the reason for keeping it, the one about a missing "type" key speaks of several payload values, and the observer comment says that other workout types navigate nowhere. Each should describe the new rule, because the fallback order is not obvious from any single branch.

Tests should pin down the outcomes by input. A trainer note with an id and an unknown workout type, and one whose response has no workout, should each start the browser when a link exists and start nothing when it does not. A trainer note with id 0 should start the browser and send no request if it has a link, and should send the request otherwise. An unlisted type with a link should open it, a listed type with an empty link should open nothing, and "Gym", "Endurance" and "AdditionalActivity" should keep modes 1, 1 and 2.

@@ -2,9 +2,11 @@
  * Routes a notification tap to the right screen using the bundle stored under "C_bundle". A
  * trainer-note notification stores its workout id on the view model and requests a workout
  * preview. The response observer then opens the workout detail screen in mode 1 or 2, depending on
- * the workout type. The other listed notification types skip the view model and open the
- * notification's web link in a browser. The observers also show or hide a progress dialog while
- * loading and show non-empty errors as a snackbar.
+ * the workout type. Every other notification type skips the view model and opens the
+ * notification's web link in a browser. A trainer note falls back to its web link too when it has
+ * no workout id, when the response holds no workout, or when the workout type has no detail
+ * screen. A notification with a missing or empty link never starts the browser. The observers also
+ * show or hide a progress dialog while loading and show non-empty errors as a snackbar.
  */
 package com.renlelia.ui.view.activities.notifications
 
@@ -27,7 +29,8 @@
     private var workoutId: Int = 0
     /**
      * Kept as a field because the response observer forwards this same bundle to the workout
-     * detail screen.
+     * detail screen, and because openWebLink() reads the link from it after the response has
+     * arrived.
      */
     private var bundle: Bundle? = null
     private val viewModel by viewModels<NotificationInnerViewModel>()
@@ -50,51 +53,45 @@
         // layout.
         bundle = intent.getBundleExtra("C_bundle")
         if (bundle != null) {
-            // A missing "type" key reads as 0 and is then compared against the payload type values
+            // A missing "type" key reads as 0 and is then compared against the trainer-note value
             // below.
             val type = bundle!!.getInt("type", 0)
             if (type == NotificationAbelPayload.Type.TRAINER_NOTE_ADDED.value) {
                 workoutId = bundle!!.getInt("workout_id", 0)
-                // The id is stored on the view model's model before workoutPreview() is called.
-                viewModel.workoutDailyViewPagerModel.workoutId = workoutId
-                viewModel.workoutPreview()
-            } else if (type == NotificationAbelPayload.Type.CLIENT_NOTE_ADDED.value
-                || type == NotificationAbelPayload.Type.NEW_EXERCISE_RECORD.value
-                || type == NotificationAbelPayload.Type.CLIENT_SESSION_COMPLETED.value
-                || type == NotificationAbelPayload.Type.CLIENT_MEAL_COMPLETED.value
-                || type == NotificationAbelPayload.Type.PROGRESS_GOAL_COMPLETED.value
-                || type == NotificationAbelPayload.Type.CLIENT_SIGNED_CONTRACT.value
-                || type == NotificationAbelPayload.Type.CLIENT_PAID_INVOICE.value
-                || type == NotificationAbelPayload.Type.CLIENT_MISSED_INVOICE.value
-                || type == NotificationAbelPayload.Type.CLIENT_CANCELLED_INVOICE.value
-                || type == NotificationAbelPayload.Type.CLIENT_UPDATED_TRAINER_STATUS.value
-                || type == NotificationAbelPayload.Type.ORG_MEMBER_UPDATE_STATUS.value
-                || type == NotificationAbelPayload.Type.ORG_INVITED_TRAINER.value
-                || type == NotificationAbelPayload.Type.ORG_MEMBER_LEFT_ORG.value
-                || type == NotificationAbelPayload.Type.CONTENT_SHARING_REQUEST_RECEIVED.value
-                || type == NotificationAbelPayload.Type.CONTENT_SHARING_REQUEST_STATUS_UPDATED.value
-                || type == NotificationAbelPayload.Type.CONTENT_SHARING_REQUEST_UNSHARED.value
-                || type == NotificationAbelPayload.Type.BOOKING_CLIENT_CANCELLED.value
-                || type == NotificationAbelPayload.Type.BOOKING_CLIENT_CREATED.value
-                || type == NotificationAbelPayload.Type.BOOKING_CLIENT_APPROVED.value
-                || type == NotificationAbelPayload.Type.CONFIRM_DELIVERY_REJECTED.value
-                || type == NotificationAbelPayload.Type.BOOKING_CLIENT_REJECTED.value
-                || type == NotificationAbelPayload.Type.CONFIRM_DELIVERY_ACCEPTED.value
-            ) {
-                // Stays nullable only because of the safe call; a missing key gives 0, so the
-                // string built below is "0".
-                val notificationId = bundle?.getInt("notification_id", 0)
-                // getString with a default returns "" rather than null for a missing key, so once
-                // the bundle exists the null check below only narrows the type.
-                val weblink = bundle?.getString("web_link", "")
-                if (weblink != null) {
-                    // The id is passed as text, e.g. 42 becomes "42".
-                    Intents.intentToBrowserFromNotification(this, weblink, "" + notificationId)
+                // Without a workout id the web link is tried first, and the preview is requested
+                // only when there is no link to open.
+                if (workoutId != 0 || !openWebLink()) {
+                    // The id is stored on the view model's model before workoutPreview() is called.
+                    viewModel.workoutDailyViewPagerModel.workoutId = workoutId
+                    viewModel.workoutPreview()
                 }
+            } else {
+                // No other type has a screen of its own here, so the link alone decides whether
+                // anything opens.
+                openWebLink()
             }
         }
     }
 
+
+    /**
+     * Opens the notification's "web_link" entry in a browser.
+     *
+     * Returns true when the browser was started, and false when the link is missing or empty, in
+     * which case nothing is opened.
+     */
+    private fun openWebLink(): Boolean {
+        val weblink = bundle?.getString("web_link", "")
+        if (weblink.isNullOrEmpty()) {
+            return false
+        }
+        // Stays nullable only because of the safe call; a missing key gives 0, so the string
+        // built below is "0".
+        val notificationId = bundle?.getInt("notification_id", 0)
+        // The id is passed as text, e.g. 42 becomes "42".
+        Intents.intentToBrowserFromNotification(this, weblink, "" + notificationId)
+        return true
+    }
 
     private fun initObservers() {
 
@@ -117,13 +114,15 @@
                 // Only responses handled while the view model's type is 6 lead anywhere; any other
                 // type is ignored.
                 6 -> {
+                    // The web link is the fallback whenever the response gives no detail screen to
+                    // open.
                     if (it.workoutDailyViewPagerModel != null) {
                         // Replaces the view model's model with the one from the response before
                         // its workout type is checked.
                         viewModel.workoutDailyViewPagerModel = it.workoutDailyViewPagerModel!!
                         // "Gym" and "Endurance" open the detail screen in mode 1,
-                        // "AdditionalActivity" opens it in mode 2, and any other string navigates
-                        // nowhere.
+                        // "AdditionalActivity" opens it in mode 2, and any other string falls back
+                        // to the web link.
                         if (viewModel.workoutDailyViewPagerModel.typeOfWorkout == "Gym" //GYM
                             || viewModel.workoutDailyViewPagerModel.typeOfWorkout == "Endurance" // ENDURANCE
                         ) {
@@ -135,7 +134,13 @@
                         } else if (viewModel.workoutDailyViewPagerModel.typeOfWorkout == "AdditionalActivity")   //ADDITIONAL ACTIVITY
                         {
                             Intents.intentToWorkoutDetailFromNotification(this, 2, bundle)
+                        } else {
+                            // The detail screen has no mode for this workout type.
+                            openWebLink()
                         }
+                    } else {
+                        // The response holds no workout.
+                        openWebLink()
                     }
                 }
                 else -> {
